The credit sale report can only be narrowed by date. Search gives one day's credit bills and payments, and Search All lumps every customer together, so there is no way to see what a single customer has bought on credit, what they have paid back and what they still owe. That is the question usually asked when chasing dues.

Please add a way to type a customer's name and get that customer's credit bills in the table, with the three totals worked out for that customer alone, across all dates. When such a report is printed, the page header should name the customer.

Today the window has two ways to fill the table and the totals. Search reads the date text from dte, lists that day's credit bills, sums their sub_total into a BigDecimal, and then sums payments made on that date by any party that appears as a customer on some credit bill. Search All drops the date from both sums and ends by listing every credit bill. Either way, the figures are spread across all credit customers at once. Nothing here answers the everyday question of how much one particular customer owes.

The data to answer it is already there. bills carries customer_name and payment_mode, and payment carries party_name and amount. The existing payment queries already tie the two together by matching party_name against the customer_name of credit bills. A per-customer view only has to narrow both sides to one name. So the missing piece is in the window itself, not in the schema.

I want a third row of controls between the date row and the table. It holds a "Customer" label, a text field for the name, and a "Search Customer" button. Pressing Enter in the field runs the same search as the button. The row starts at the same 206 px left gap as the date row, so the labels line up. In the horizontal group it becomes a fourth LEADING-aligned sequential group inside the shared TRAILING column. The vertical group gets a baseline-aligned row after the controls row, separated by an unrelated gap, before the 18 px gap and the 283 px table. The new components also need setLayer calls on the default layer like every other child, and the two layout comments need updating. They describe three rows, and the vertical order from top to bottom.

For the handler, I follow the shape of jButton4ActionPerformed, not search_by_date. search_by_date builds the table model from rs before walking rs. It also sums into a float that it never returns, so copying it would bring its waste along. Search All does it in a cleaner order. After calling search_by_date, it sums the bills, then runs the payment query, then queries the bills again just to load the table, because the summing loop and the payment query have moved rs past the bill rows. Every read of the inherited rs has to follow its own fetch_query, so the customer search runs three queries in the same order: credit bills for the customer, the payment sum, and credit bills again for the model.

The customer name goes to fetch_query as a separate argument. This is the form the payment query in Search already uses for the date. I could concatenate it into the SQL text the way the date is in the bills queries, but names are typed by hand and often contain an apostrophe. The argument form lets such a name reach the database as typed, and it needs only the single-argument overload that the file already calls. The payment query keeps the existing subquery, party_name in (select customer_name from bills where payment_mode='Credit'), and adds party_name=?. That means a party who has never bought on credit shows 0 received, which matches how the other two searches choose which payments count. IFNULL still turns an empty sum into 0, so the subtraction for the balance always has a value.

An empty name is the first edge case. Without a guard, an empty field would query for customer_name='' and quietly show zeros and an empty table. That looks like a real answer. Instead, the handler trims the text and, if nothing is left, shows a message box and returns before any query. The totals and table stay exactly as the previous search left them. Trimming also means a stray trailing space does not make a known customer look absent. Whether the match ignores case depends on the database collation. That is probably case-insensitive for a typical MySQL setup, given the IFNULL usage, but I still have to check it. I do not add any case folding of my own.

Other edge cases follow from the queries. A customer with no credit bills gets credit 0, received 0, balance 0 and an empty table. A customer who has paid more than they bought gets a negative balance, exactly as Search can produce. A null sub_total still throws NullPointerException, and a non-numeric one NumberFormatException, out of new BigDecimal, as in the other handlers. I leave that behaviour alone because the task is about scope, not parsing. A failing query still ends in the SQLException handler, which logs at SEVERE like its siblings.

Printing is the part that needs state. Printtable builds its header purely from the three text fields. After a customer search, a printed page would show bare totals with nothing to say whose they are. I add a private String field that remembers the customer of the last customer search. All three search handlers set it to null before their first query, and the customer handler sets it to the trimmed name once the table is loaded. Printtable then prefixes the header with Customer and the name when the field is set. When it is null, the header string is built exactly as today, so prints after Search and Search All do not change at all.

The prefix has to respect MessageFormat's quoting. The existing header wraps each value in single quotes so that braces or digits are taken literally and the quotes are dropped. I wrap the name the same way. An apostrophe inside the name would end the quoted section early, though, so I double every single quote in the name first. Inside quoted text, MessageFormat reads two single quotes as one literal quote. The comment above the header already explains the quoting, and I extend it to cover the prefix and the doubling.

Here is an example with a customer Ravi who has two credit bills of 1000.10 and 500.40 and one payment of 400. Today the only way to see all of Ravi's credit bills at once is Search All, which shows the credit bills of every customer mixed together, with totals for all of them. With the new search, the table lists just Ravi's two bills. Total Credit Amount reads 1500.50, Total payment Recieved reads the sum as the driver returns it, and Balance reads 1100.50. Printing then gives a header of Customer Ravi Net Credit Amount Rs.1500.50 Payment Recieved followed by that figure and Credit Balance 1100.50.

For a customer named O'Brien, the header pattern becomes Customer 'O''Brien' Net Credit Amount Rs.… and it prints as Customer O'Brien Net Credit Amount Rs.… with one apostrophe. Without the doubling, MessageFormat would close the quote after O and treat Brien and the rest differently. If the user presses Search afterwards, the remembered name is cleared first, so the next print again starts with Net Credit Amount.

A longer header may not fit on one printed line. JTable.print does not wrap header text, so a very long name could push the balance off the edge even in landscape. I accept that. The customer comes first because it is the context the reader needs before the figures.

Apart from the new field, handler and widgets, the class comment at the top also changes. It lists what each button does and what goes into the page header, and it should mention the customer search and the name in the header. The existing comments on Search All, on search_by_date and on the total fields remain true as written. Nothing outside the class refers to the new members, and the constructor still builds everything through initComponents. The main window keeps creating the frame through credit_sale::new, as it does now.

A test should pin down three things. The header string comes out unchanged when no customer search has run. The apostrophe doubling yields the name with one apostrophe in the formatted output. Running Search or Search All after a customer search clears the name from the next header. Against a small fixture database, it should also confirm that the customer search sums only that customer's credit bills and only that party's payments. It should check that a blank field leaves the table and totals untouched.

@@ -3,9 +3,10 @@
  * customers and the balance left. Each search runs a query through the inherited fetch_query and
  * then reads the inherited rs, so every read must follow its own query, and each new query
  * replaces the rows the previous one left. Search limits bills and payments to the date picked in
- * dte. Search All totals every credit bill and payment and lists all credit bills. Print sends the
- * table to a printer in landscape, with the three totals shown on screen copied into its page
- * header.
+ * dte. Search All totals every credit bill and payment and lists all credit bills. Search Customer
+ * does the same for the one customer typed beside it, whatever the date. Print sends the table to
+ * a printer in landscape, with the three totals shown on screen copied into its page header,
+ * preceded by the customer's name when the last search was a customer search.
  */
 package renrilix;
 
@@ -88,6 +89,9 @@
         jLabel11 = new JLabel();
         payment_recieved = new JTextField();
         jButton4 = new JButton();
+        jLabel12 = new JLabel();
+        customer_text = new JTextField();
+        jButton5 = new JButton();
 
         setBackground(new Color(204, 255, 204));
         setClosable(true);
@@ -198,11 +202,35 @@
             }
         });
 
+        jLabel12.setFont(new Font("Tahoma", 1, 12)); // NOI18N
+        jLabel12.setText("Customer");
+
+        customer_text.setFont(new Font("Tahoma", 1, 12)); // NOI18N
+        customer_text.setForeground(new Color(0, 102, 102));
+        // Pressing Enter in the field runs the same search as the Search Customer button.
+        customer_text.addActionListener(new ActionListener() {
+            @Override
+			public void actionPerformed(ActionEvent evt) {
+                jButton5ActionPerformed(evt);
+            }
+        });
+
+        jButton5.setBackground(new Color(0, 0, 0));
+        jButton5.setFont(new Font("Tahoma", 3, 12)); // NOI18N
+        jButton5.setForeground(new Color(0, 153, 153));
+        jButton5.setText("Search Customer");
+        jButton5.addActionListener(new ActionListener() {
+            @Override
+			public void actionPerformed(ActionEvent evt) {
+                jButton5ActionPerformed(evt);
+            }
+        });
+
         GroupLayout desktopPaneLayout = new GroupLayout(desktopPane);
         desktopPane.setLayout(desktopPaneLayout);
-        // Three rows share one trailing-aligned column: the totals row, the table fixed at 864 px,
-        // and the controls row, which is pinned left by a 206 px gap. The stretchable gap before
-        // Print pushes that button to the right edge.
+        // Four rows share one trailing-aligned column: the totals row, the table fixed at 864 px,
+        // the controls row and the customer row, both pinned left by a 206 px gap. The stretchable
+        // gap before Print pushes that button to the right edge.
         desktopPaneLayout.setHorizontalGroup(
             desktopPaneLayout.createParallelGroup(Alignment.LEADING)
                 .addGroup(desktopPaneLayout.createSequentialGroup()
@@ -233,11 +261,19 @@
                             .addPreferredGap(ComponentPlacement.UNRELATED)
                             .addComponent(jButton4, GroupLayout.PREFERRED_SIZE, 121, GroupLayout.PREFERRED_SIZE)
                             .addPreferredGap(ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                            .addComponent(jButton2, GroupLayout.PREFERRED_SIZE, 110, GroupLayout.PREFERRED_SIZE)))
+                            .addComponent(jButton2, GroupLayout.PREFERRED_SIZE, 110, GroupLayout.PREFERRED_SIZE))
+                        .addGroup(Alignment.LEADING, desktopPaneLayout.createSequentialGroup()
+                            .addGap(206, 206, 206)
+                            .addComponent(jLabel12, GroupLayout.PREFERRED_SIZE, 83, GroupLayout.PREFERRED_SIZE)
+                            .addPreferredGap(ComponentPlacement.UNRELATED)
+                            .addComponent(customer_text, GroupLayout.PREFERRED_SIZE, 192, GroupLayout.PREFERRED_SIZE)
+                            .addPreferredGap(ComponentPlacement.UNRELATED)
+                            .addComponent(jButton5, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)))
                     .addGap(43, 43, 43))
         );
-        // From top to bottom: the controls row after a 24 px gap, then the table at a fixed height
-        // of 283 px, then the totals row, whose labels and fields share a common baseline.
+        // From top to bottom: the controls row after a 24 px gap, then the customer row, then the
+        // table at a fixed height of 283 px, then the totals row, whose labels and fields share a
+        // common baseline.
         desktopPaneLayout.setVerticalGroup(
             desktopPaneLayout.createParallelGroup(Alignment.LEADING)
                 .addGroup(Alignment.TRAILING, desktopPaneLayout.createSequentialGroup()
@@ -250,6 +286,11 @@
                         .addGroup(desktopPaneLayout.createParallelGroup(Alignment.LEADING)
                             .addComponent(dte, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                             .addComponent(jLabel9)))
+                    .addPreferredGap(ComponentPlacement.UNRELATED)
+                    .addGroup(desktopPaneLayout.createParallelGroup(Alignment.BASELINE)
+                        .addComponent(jLabel12)
+                        .addComponent(customer_text, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(jButton5))
                     .addGap(18, 18, 18)
                     .addComponent(jScrollPane2, GroupLayout.PREFERRED_SIZE, 283, GroupLayout.PREFERRED_SIZE)
                     .addGap(25, 25, 25)
@@ -277,6 +318,9 @@
         desktopPane.setLayer(jLabel11, JLayeredPane.DEFAULT_LAYER);
         desktopPane.setLayer(payment_recieved, JLayeredPane.DEFAULT_LAYER);
         desktopPane.setLayer(jButton4, JLayeredPane.DEFAULT_LAYER);
+        desktopPane.setLayer(jLabel12, JLayeredPane.DEFAULT_LAYER);
+        desktopPane.setLayer(customer_text, JLayeredPane.DEFAULT_LAYER);
+        desktopPane.setLayer(jButton5, JLayeredPane.DEFAULT_LAYER);
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -315,8 +359,11 @@
 
         // MessageFormat treats text in single quotes as literal and drops the quotes. For example,
         // a total of 1500.50 prints as Net Credit Amount Rs.1500.50, and any braces in a value are
-        // never read as format placeholders.
-        MessageFormat header = new MessageFormat("Net Credit Amount Rs."+"'" +credit_amount.getText()+"'"+" Payment Recieved "+ "'"+payment_recieved.getText()+"' Credit Balance "+"'"+credit_balance.getText()+"'  ");
+        // never read as format placeholders. After a customer search the header starts with that
+        // customer's name; any apostrophe in the name is doubled, which is how MessageFormat
+        // writes a literal quote inside quoted text, so O'Brien prints as O'Brien.
+        String scope=(report_customer==null) ? "" : "Customer '"+report_customer.replace("'", "''")+"' ";
+        MessageFormat header = new MessageFormat(scope+"Net Credit Amount Rs."+"'" +credit_amount.getText()+"'"+" Payment Recieved "+ "'"+payment_recieved.getText()+"' Credit Balance "+"'"+credit_balance.getText()+"'  ");
 
    
         try{
@@ -388,6 +435,7 @@
      * advances rs.
      */
     private void jButton3ActionPerformed(ActionEvent evt) {
+        report_customer=null;
         BigDecimal amt=BigDecimal.ZERO;
         try {
             
@@ -433,6 +481,7 @@
      * customers. The table ends up listing all credit bills.
      */
     private void jButton4ActionPerformed(ActionEvent evt) {
+        report_customer=null;
        
         BigDecimal amt=BigDecimal.ZERO;
         try {
@@ -470,9 +519,67 @@
     }
 
    
+    /**
+     * Search Customer: lists every credit bill of the customer typed in customer_text and totals
+     * them, the payments that customer made and the balance still owed, whatever the date. As in
+     * the other searches, each figure comes from its own query because each read advances rs.
+     */
+    private void jButton5ActionPerformed(ActionEvent evt) {
+
+        String party=customer_text.getText().trim();
+        if(party.isEmpty())
+        {
+            JOptionPane.showMessageDialog(null, "Enter a customer name to search");
+            return;
+        }
+        report_customer=null;
+        BigDecimal amt=BigDecimal.ZERO;
+        try {
+
+            // The name goes to fetch_query as a separate argument, so it reaches the database
+            // exactly as typed, apostrophes included.
+            fetch_query("select * from bills where payment_mode='Credit' and customer_name=?", party);
+            while(rs.next())
+            {
+                    String get_amt=rs.getString("sub_total");
+                    amt=amt.add(new BigDecimal(get_amt));
+
+            }
+            credit_amount.setText(""+amt);
+            // Only this party's payments count, and only if the party has a credit bill, which is
+            // the same rule the other searches use to pick payments.
+            fetch_query("select IFNULL(sum(amount),0) as received from payment where party_name=? and party_name in (select customer_name from bills where payment_mode='Credit')", party);
+            if(rs.next())
+            {
+                payment_recieved.setText(rs.getString("received"));
+                credit_balance.setText(""+amt.subtract(rs.getBigDecimal("received")));
+            }
+            // The bill rows are queried again for the table, since the summing loop and the
+            // payment query have moved rs past them.
+            fetch_query("select * from bills where payment_mode='Credit' and customer_name=?", party);
+            table.setModel(DbUtils.resultSetToTableModel(rs));
+            report_customer=party;
+
+        } catch (SQLException ex) {
+            Logger.getLogger(credit_sale.class.getName()).log(Level.SEVERE, null, ex);
+        }
+
+    }
+
     private JButton jButton2;
     private JButton jButton3;
     private JButton jButton4;
+    private JButton jButton5;
+    private JLabel jLabel12;
+    /**
+     * The customer name used by Search Customer; it is trimmed before use.
+     */
+    private JTextField customer_text;
+    /**
+     * The customer of the last customer search, or null after Search or Search All; Printtable
+     * puts it at the start of the page header.
+     */
+    private String report_customer;
     private JLabel jLabel10;
     private JLabel jLabel11;
     private JLabel jLabel8;
